The date format table shows, for each locale, a row of date styles and a row of time styles, but never how a locale writes a date and a time together. That combined form is what most applications display, and its separator and ordering cannot be worked out from the two separate rows. Each locale should also get a row with the combined date-and-time output in every style. Every row should say whether it holds dates, times or both, because today the reader has to guess. The header row should be properly closed.

Today testLocale builds two table rows per locale from a single String.format call with eleven arguments. The first row holds the locale name with rowspan='2' and the five getDateInstance results in DEFAULT, FULL, LONG, MEDIUM, SHORT order. The second row holds the five getTimeInstance results in the same order. In main, the header has one Locale heading and five style headings, and a comment says these serve both the date row and the time row. Nothing in the table says which of the two rows is which. The header row is opened with "<tr>" but never closed before the locale rows begin.

The real gap is the combined format. DateFormat.getDateTimeInstance is a separate pattern per locale and style, not just the date pattern followed by the time pattern. Locales differ in the joining text (a comma, a plain space, or a word) and sometimes in the order. A table meant to compare locale formatting is missing the form that is probably most common in practice.

Adding a third row inside the existing String.format approach would mean five more getDateTimeInstance lines plus their separators, three label placeholders and a longer format string. That is nineteen positional arguments that must stay in step with the %s placeholders. I would rather build each row from one small helper. It takes a kind label, the locale and the shared Date, writes the label cell, and then loops over a constant array holding the five styles in heading order. The kind decides between getDateInstance, getTimeInstance and getDateTimeInstance(style, style, locale). I use the same style for both halves so that each column stays one style, as the headings promise. Mixing styles, such as a FULL date with a SHORT time, would need its own table and does not fit this layout.

testLocale keeps its signature and return type, because it is public and main appends its result per locale. It still captures one Date, so all fifteen cells show the same instant. The locale name now spans three rows. The String.format call shrinks to four placeholders: the display name and three helper results. A '%' inside a formatted date cannot cause trouble, because arguments are not reinterpreted as format syntax.

The header needs a matching Kind column after Locale, and a closing "</tr>". The column count has to line up. The header has seven cells. The first row of each locale has the locale cell, the kind cell and five style cells, which is seven. The following two rows have six cells each and sit under the rowspan. The comment above the header and the comment at the top of the file both describe only dates and times, so both need updating. The comments in testLocale about ten cells and two rows also become false and have to change.

For an example, take the de_DE locale the test passes to main, at an instant such as 5 March 2024, 14:07:09. Today the locale gets a date row starting with something like "05.03.2024" and "Dienstag, 5. März 2024", and a time row starting with "14:07:09". After the change those two rows are unchanged apart from a leading "Date" or "Time" cell. A third row labelled "Date and time" follows, whose DEFAULT cell is probably "05.03.2024, 14:07:09" on a CLDR-based runtime, or the same text without the comma on older locale data. For en_US, the MEDIUM combined cell is probably "Mar 5, 2024, 2:07:09 PM". Those commas and orderings are exactly what the current table cannot show.

Some edge cases. The root locale has an empty display name, which gives an empty spanning cell today and will still do so. The helper compares the kind with "Date" and "Time" and uses the combined instance for anything else, so the three labels passed from testLocale are the only values that matter. The style order in the constant array must match the headings, and it does: DEFAULT, FULL, LONG, MEDIUM, SHORT. main still throws ParseException and still calls Dialog.show once with the whole document, so the test's call with "de" and "DE" behaves as before.

A test should check that testLocale for a fixed locale returns three "<tr>" groups, a rowspan of 3, and the labels "Date", "Time" and "Date and time" in that order. It should also check that each row has five style cells after its label. Asserting the exact date text would tie the test to the current instant and the runtime's locale data, so it is better to compare against DateFormat output computed for the same locale and style.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML table showing how each available locale formats the current date and time in
- * every DateFormat style, then shows it in a dialog. main picks the default locale, writes the
+ * Builds an HTML table showing how each available locale formats the current date, the current
+ * time and both together in every DateFormat style, then shows it in a dialog. Each row is
+ * labelled with the kind of format it holds. main picks the default locale, writes the
  * header, appends one testLocale fragment per locale and closes the table before display.
  */
 package i18n;
@@ -12,53 +13,51 @@
 
 public class TestDateFormat extends BaseTest {
 
+    // The styles in the order of the column headings.
+    private static final int[] STYLES = {
+        DateFormat.DEFAULT, DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT
+    };
+
+    // Builds the kind label cell followed by one cell per style for the given kind of format.
+    private static String formatCells(String kind, Locale locale, Date date) {
+        StringBuilder cells = new StringBuilder("<td>").append(kind).append("</td>");
+        for (int style : STYLES) {
+            DateFormat format = kind.equals("Date") ? DateFormat.getDateInstance(style, locale)
+                : kind.equals("Time") ? DateFormat.getTimeInstance(style, locale)
+                : DateFormat.getDateTimeInstance(style, style, locale);
+            cells.append("<td>").append(format.format(date)).append("</td>");
+        }
+        return cells.toString();
+    }
+
     public static String testLocale(Locale locale) {
-        // One Date is captured so all ten cells show the same instant.
+        // One Date is captured so all fifteen cells show the same instant.
         Date date = new Date();
-        // Each locale takes two table rows: the first holds its five date styles and the second
-        // its five time styles, with the locale name spanning both through rowspan.
+        // Each locale takes three table rows: its date styles, its time styles and its combined
+        // date and time styles, each led by a label, with the locale name spanning all three.
         return String.format(
-            "<tr>"
-            + "<td rowspan='2'>%s</td>"
-            + "<td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td>"
-            + "</tr><tr>"
-            + "<td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td>"
-            + "</tr>",
-            locale.getDisplayName()
-            ,
-            DateFormat.getDateInstance(DateFormat.DEFAULT, locale).format(date)
-            ,
-            DateFormat.getDateInstance(DateFormat.FULL, locale).format(date)
-            ,
-            DateFormat.getDateInstance(DateFormat.LONG, locale).format(date)
-            ,
-            DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date)
-            ,
-            DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date)
-            ,
-            DateFormat.getTimeInstance(DateFormat.DEFAULT, locale).format(date)
-            ,
-            DateFormat.getTimeInstance(DateFormat.FULL, locale).format(date)
-            ,
-            DateFormat.getTimeInstance(DateFormat.LONG, locale).format(date)
-            ,
-            DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(date)
-            ,
-            DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date));
+            "<tr><td rowspan='3'>%s</td>%s</tr><tr>%s</tr><tr>%s</tr>",
+            locale.getDisplayName(),
+            formatCells("Date", locale, date),
+            formatCells("Time", locale, date),
+            formatCells("Date and time", locale, date));
     }
 
     public static void main(String[] args) throws ParseException {
         chooseLocale(args);
 
         StringBuilder text = new StringBuilder("<body><h1>TestDateFormat</h1><table border='1'>");
-        // The five style headings serve both the date row and the time row beneath each locale.
+        // The five style headings serve the date, time and combined rows beneath each locale,
+        // whose kind is named in the column after the locale.
         text.append("<tr>")
         .append("<th>Locale</th>")
+        .append("<th>Kind</th>")
         .append("<th>Default</th>")
         .append("<th>Full</th>")
         .append("<th>Long</th>")
         .append("<th>Medium</th>")
-        .append("<th>Short</th>");
+        .append("<th>Short</th>")
+        .append("</tr>");
         Locale[] locales = DateFormat.getAvailableLocales();
         for (Locale locale : locales) {
             text.append(testLocale(locale));
